The main-screen tests repeat the same few steps by hand, and the copies are starting to drift. Settling the main looper is written out in three places. Counting fragments is streamed twice. Opening the more menu and picking an entry is spelled out twice in one test. Checking the next started activity is done once inside the web-page helper and once inline for the about page.

These steps should each live in one place, so a fix to one is a fix to all. When nothing was started, the tests should fail with a clear assertion rather than a null-pointer error. All existing checks must stay.

Settling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` in three places: in `launch`, in `tap`, and after `controller.recreate()` in the recreation test. They are the same call with the same purpose. Each runs pending fragment transactions before anything is checked. A helper-level `idle()` says that once, and `ContentTabsTest` can use it too, since it already shares the static helpers here.

Fragment counting is also duplicated. `shown` streams `getSupportFragmentManager().getFragments()` and filters on the exact class. `launchShowsTitleAndTabOne` streams the same list again and filters for hidden `TwoFragment` and `ThreeFragment`. Both only want "how many fragments satisfy this test". I plan a small `countFragments(activity, predicate)` that returns a `long`, because `assertEquals(String, long, long)` is what both call sites already resolve to. That needs `java.util.function.Predicate` imported. The lambda in `shown` still captures the loop variable `f`. That is legal because the enhanced-for variable is never reassigned.

The started-intent check is split across two places. `assertOpened` reads `getNextStartedActivity()` and compares the component class name with `WebViewActivity`. The about path at the end of `moreMenuOpensItsPages` does the same read and comparison inline against `AboutMeActivity`. The existing comment admits a weakness: with nothing started, `getNextStartedActivity` returns null and "the next line throws". That is a `NullPointerException` from `getComponent()`, not a test failure that says what went wrong.

I'll pull this into `assertStarted(activity, type)`. It reads the next intent, asserts it is not null with a message, compares the class name, and returns the intent. `assertOpened` keeps its name and signature, because `ContentTabsTest` calls it. It becomes a call to `assertStarted(activity, WebViewActivity.class)` followed by the same two extra checks. The comment about consuming the intent moves with the read, and the comment about a null throwing goes away because it would no longer be true.

The more-menu test does the same things twice. Each time it taps `moreIv`, fetches the latest popup from the application shadow, asserts the popup is showing, clicks an entry through `getContentView().findViewById(...)`, and asserts the popup is no longer showing. Two helpers cover this. `openMore(activity)` taps, fetches, asserts the popup exists and is showing, and returns it. `choose(popup, id)` clicks the entry and asserts the popup has been dismissed.

`openMore` is static like the other helpers, so it cannot read the instance `app` field. It takes the application from `RuntimeEnvironment.getApplication()`, the same way `launch` already does. Adding `assertNotNull` on the popup is a sharpening. Today a missing popup would again surface as an NPE on `isShowing()`.

One detail changes in the more-menu test. Today it checks the started intent first and then checks that the popup is dismissed. With `choose` holding the dismissal check, dismissal is asserted first and the intent second. Both checks still run on every path, and neither is loosened. The explanatory comment above the agreement click is reworded to match the new order.

The "Each tap on moreIv makes a new PopupWindow" check also changes shape. Today it is one `assertTrue(second != popup && second.isShowing())`. The `isShowing` half now lives in `openMore`, so the test keeps `assertTrue(second != popup)`. The conditions asserted are the same; they are simply split.

I considered a broader helper such as `chooseAndExpect(popup, id, class)` that clicks and checks the intent in one go. I decided against it. The agreement entry needs a title and URL check while the about entry needs only the class, so such a helper would need overloads or nullable arguments and would read worse than two short calls. I also thought about swapping the fully qualified `android.view.View` and `android.content.res.TypedArray` for imports. That is a separate tidy-up and does nothing for the duplication, so I leave those lines alone.

Here is a worked case with nothing started. Suppose a future `MainActivity` change makes the agreement entry dismiss the popup without starting anything. Under the present lines, `assertOpened` gets `started == null`, and `started.getComponent()` throws a `NullPointerException` from inside the helper. Under the new lines, `assertStarted` fails with the message "no activity started" before touching the intent. When the about entry does start something, the present inline code and the new helper both compare `AboutMeActivity.class.getName()` to the component's class name. The result is the same, with one fewer copy.

A second worked case is the launch count. With tabs two and three added hidden, the present expression streams the fragment list, keeps those that are a `TwoFragment` or `ThreeFragment` and hidden, and counts 2. The new `countFragments` with the identical predicate also yields 2, and the assertion message "tabs two and three added hidden" is unchanged. Likewise in `shown`, each fragment's exact-class count is still compared with 1 under "one fragment per tab".

Names that `ContentTabsTest` probably relies on keep their signatures: `launch`, `shown`, `tap`, `assertTabSelected` and `assertOpened`. The new `idle`, `countFragments`, `assertStarted`, `openMore` and `choose` are additions alongside them, all package-visible statics in the same style. No test is removed, and every assertion that exists today still runs. Two null checks are added, and the only changes in how checks read are the dismissal order and the split new-popup check described above. The tests should still pin down the same behaviour: the title, tab selection, a single instance per tab across recreation, the popup's enter animation, the agreement page's title and URL, and the about page's activity.

@@ -33,6 +33,7 @@
 import com.bravatro.mshct.ui.personalcenter.AboutMeActivity;
 import com.bravatro.mshct.ui.webview.WebViewActivity;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,18 @@
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class, intent).setup();
+    idle();
+    return controller;
+  }
+
+  /** Runs everything posted to the main looper, such as pending fragment transactions. */
+  static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
-    return controller;
+  }
+
+  /** How many of the activity's fragments pass the given test. */
+  static long countFragments(MainActivity activity, Predicate<Fragment> test) {
+    return activity.getSupportFragmentManager().getFragments().stream().filter(test).count();
   }
 
   /** The one fragment of the given class, shown and in main_fl; no second copy of any tab. */
@@ -61,7 +72,7 @@
     for (Fragment f : fragments) {
       // Counts the fragments of this fragment's exact class, so any tab added twice, for example
       // after recreation, fails here.
-      assertEquals("one fragment per tab", 1, fragments.stream().filter(o -> o.getClass() == f.getClass()).count());
+      assertEquals("one fragment per tab", 1, countFragments(activity, o -> o.getClass() == f.getClass()));
       if (type.isInstance(f)) found = type.cast(f);
     }
     assertNotNull(type.getSimpleName() + " added", found);
@@ -86,12 +97,18 @@
     }
   }
 
+  /** The next activity that the given one started, checked to be of the given class. */
+  static Intent assertStarted(Activity activity, Class<? extends Activity> type) {
+    // getNextStartedActivity consumes the intent, so two calls check two successive starts.
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started", started);
+    assertEquals(type.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   /** The next activity that the given one started is WebViewActivity on this title and URL. */
   static void assertOpened(Activity activity, String title, String url) {
-    // getNextStartedActivity consumes the intent, so two calls check two successive starts. With
-    // none started it returns null, and the next line throws.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+    Intent started = assertStarted(activity, WebViewActivity.class);
     assertEquals(title, started.getStringExtra("title"));
     assertEquals(url, started.getStringExtra("url"));
   }
@@ -100,7 +117,22 @@
     activity.findViewById(id).performClick();
     // Idles after the click so that fragment changes posted by it take effect before the caller
     // checks.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
+  }
+
+  /** Taps moreIv and returns the popup it shows. */
+  static PopupWindow openMore(MainActivity activity) {
+    tap(activity, R$id.moreIv);
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("popup shown", popup);
+    assertTrue(popup.isShowing());
+    return popup;
+  }
+
+  /** Clicks the entry with the given id in the popup, which must then be dismissed. */
+  static void choose(PopupWindow popup, int id) {
+    popup.getContentView().findViewById(id).performClick();
+    assertFalse(popup.isShowing());
   }
 
   @Test
@@ -117,8 +149,8 @@
     shown(activity, OneFragment.class);
     // Tabs two and three are added at launch but hidden, so switching tabs only shows and hides
     // fragments.
-    assertEquals("tabs two and three added hidden", 2, activity.getSupportFragmentManager().getFragments()
-        .stream().filter(f -> (f instanceof TwoFragment || f instanceof ThreeFragment) && f.isHidden()).count());
+    assertEquals("tabs two and three added hidden", 2, countFragments(activity,
+        f -> (f instanceof TwoFragment || f instanceof ThreeFragment) && f.isHidden()));
   }
 
   @Test
@@ -141,7 +173,7 @@
     Fragment before = shown(controller.get(), TwoFragment.class);
     // recreate destroys the activity and builds a new one from its saved state.
     controller.recreate();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     MainActivity activity = controller.get();
     assertTabSelected(activity, 1);
     Fragment after = shown(activity, TwoFragment.class);
@@ -154,28 +186,22 @@
   @Test
   public void moreMenuOpensItsPages() {
     MainActivity activity = launch().get();
-    tap(activity, R$id.moreIv);
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-    assertTrue(popup.isShowing());
+    PopupWindow popup = openMore(activity);
     // Reads windowEnterAnimation from the popup's animation style to confirm that it is anim_pop.
     android.content.res.TypedArray style = activity.obtainStyledAttributes(
         popup.getAnimationStyle(), new int[] {android.R.attr.windowEnterAnimation});
     assertEquals(R$anim.anim_pop, style.getResourceId(0, 0));
-    // Choosing the agreement entry opens WebViewActivity with the a_user_agreement string as its
-    // title and dismisses the popup.
-    popup.getContentView().findViewById(R$id.agreementLl).performClick();
+    // Choosing the agreement entry dismisses the popup and opens WebViewActivity with the
+    // a_user_agreement string as its title.
+    choose(popup, R$id.agreementLl);
     assertOpened(activity, activity.getString(R$string.a_user_agreement),
         "http://www.app-site.example/app/agreement/");
-    assertFalse(popup.isShowing());
-
-    tap(activity, R$id.moreIv);
-    PopupWindow second = shadowOf(app).getLatestPopupWindow();
+
+    PopupWindow second = openMore(activity);
     // Each tap on moreIv makes a new PopupWindow.
-    assertTrue(second != popup && second.isShowing());
-    second.getContentView().findViewById(R$id.aboutMeLl).performClick();
+    assertTrue(second != popup);
+    choose(second, R$id.aboutMeLl);
     // The about entry starts AboutMeActivity rather than a web page.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AboutMeActivity.class.getName(), started.getComponent().getClassName());
-    assertFalse(second.isShowing());
+    assertStarted(activity, AboutMeActivity.class);
   }
 }
